The submit view's loading state can be broken from outside while it is active. Changing the label during loading makes the text show up next to the spinner. Making the button clickable during loading lets a second submit through. A programmatic click while loading runs the listener again. Going the other way, ending loading always re-enables the button, even if the owner disabled it on purpose.

The loading state should hold until it is explicitly ended. Label and clickable changes made while it is active should be kept and applied when loading ends, not dropped and not applied at once.

The view has two states for its button. In the normal state it shows showText and can be clicked. In the loading state the progress bar is visible, the text is empty and the button is unclickable. showLoading and hideLoading move between them by setting the three properties directly. There is no record of which state the view is in, so the other public setters cannot know and just write through to the button.

That causes several visible problems. setShowText sets both showText and the button text. The comment on it even says that calling it during loading makes the text appear beside the progress bar. setClickable does the same thing: it forwards straight to submitButton.setClickable. A caller that calls setClickable(true) while a request is running re-enables a button that showLoading disabled on purpose, and a second tap starts a second submit. The reverse is also wrong. If an owner calls setClickable(false) to lock the form, the next hideLoading turns clickable back to true because it always passes true.

There is one more way in. The click handler that bindClick installs calls showLoading and then the listener, checking only that a listener is set. Turning clickability off on a View stops touch events, but it does not stop performClick, which still calls the OnClickListener. A programmatic or accessibility click during loading therefore calls buttonClickListener a second time.

The fix is to track the state explicitly. I add a private loading flag that showLoading sets and hideLoading clears. I also add a private buttonClickable field that stores what setClickable last asked for, starting at true to match how the button behaves today. While loading is set, setShowText only updates showText and leaves the button text empty. setClickable only stores the requested value. hideLoading then applies showText as it already does, and applies buttonClickable instead of a hard-coded true. The click handler returns early while loading, so a duplicate click does nothing. I also expose a read-only isLoading so owners can ask about the state instead of tracking it themselves. It adds nothing beyond the flag.

One alternative is to have setShowText and setClickable call hideLoading, on the idea that a caller touching the label means the work is done. That would hide the spinner while the request may still be running, which is exactly the mix-up this change is meant to stop. Another alternative is to read the button's current clickable flag in hideLoading and restore it. That does not work, because showLoading has already overwritten that flag with false, so the owner's wish is gone by then. A separate field is the only place the requested value can survive the loading period.

A worked example with setShowText: a presenter sets a new label, for instance the T00197 string, while the view is loading. Today the button text becomes that string with the progress bar still visible. Afterwards, the button text stays empty and showText holds the new string, and it appears when hideLoading runs. A worked example with clickability: an owner calls setClickable(false), the user submits, and the flow ends with hideLoading. Today the button ends up clickable. Afterwards, it ends up unclickable, as the owner asked. When setClickable is never called, buttonClickable stays true and hideLoading behaves exactly as before.

This is a caller-visible change, and it is the one the task asks for. Callers that change the label while loading and then call hideLoading, as the login flow's hideLoading probably does at the end of a request, get the same final text as before. The only difference is that the text does not flash up early. getShowText still returns showText, which setShowText still updates in every state.

Subclasses need a check. One subclass overrides showLoading and hideLoading, and it probably does not call the base versions. If so, the flag stays false for that view, the setters write through as they do today, and its behaviour does not change. It does not get the protection either. That is worth following up separately rather than guessing at its layout here. Construction is safe. The new fields are initialised before init runs, because field initializers run right after the RelativeLayout super constructor. Nothing in init calls the changed setters, so the initial state is not loading and clickable is true.

Two more edge cases. Repeated showLoading calls keep the flag true, and one hideLoading ends loading, so calls do not nest and no counting is needed. hideLoading without a preceding showLoading still sets the text and applies buttonClickable, which matches the old behaviour whenever setClickable was never used.

A test should call showLoading and then setShowText("x"), and assert that the button text is still empty. After hideLoading it should be "x". It should call setClickable(false), then showLoading, then hideLoading, and assert the button is not clickable. It should call setClickable(true) during loading and assert the button stays unclickable until hideLoading. Finally it should call performClick on the button twice after one showLoading and assert the listener ran zero times, because the flag was already set when those clicks arrived.

@@ -29,6 +29,15 @@
     protected int textColor;
 
     private View.OnClickListener buttonClickListener;
+    /**
+     * True between showLoading and hideLoading. While set, the button keeps its empty text and
+     * stays unclickable whatever setShowText or setClickable ask for.
+     */
+    private boolean loading = false;
+    /**
+     * Clickable state last asked for through setClickable; hideLoading restores it.
+     */
+    private boolean buttonClickable = true;
     /**
      * Field initializers run after the super constructor, so getResources is available here; this
      * value is also the fallback label.
@@ -85,6 +94,11 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here while the button is unclickable, so a click
+                // during loading is ignored instead of submitting twice.
+                if (loading) {
+                    return;
+                }
                 // Loading starts first, so the listener may call hideLoading at once if it decides
                 // not to submit.
                 showLoading();
@@ -101,9 +115,14 @@
     }
 
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(VISIBLE);
         submitButton.setText("");
         submitButton.setClickable(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getShowText() {
@@ -111,9 +130,11 @@
     }
 
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(GONE);
         submitButton.setText(showText);
-        submitButton.setClickable(true);
+        // Restores what setClickable last asked for rather than always enabling the button.
+        submitButton.setClickable(buttonClickable);
     }
 
     public void setButtonBackGround(int resources){
@@ -122,7 +143,11 @@
 
     @Override
     public void setClickable(boolean clickable){
-        submitButton.setClickable(clickable);
+        // Remembered so hideLoading can restore it; during loading the button stays unclickable.
+        buttonClickable = clickable;
+        if (!loading) {
+            submitButton.setClickable(clickable);
+        }
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
@@ -130,9 +155,11 @@
     }
 
     public void setShowText(String text) {
-        // If called during loading, this makes the text reappear beside the progress bar.
+        // During loading only the stored label changes; hideLoading shows it when loading ends.
         showText = text;
-        submitButton.setText(text);
+        if (!loading) {
+            submitButton.setText(text);
+        }
     }
 
     public void setTextColor(int color){
